Snackbars shown for an activity can only display text, so a message such as a failed load cannot offer the user anything to tap, like a retry. Let callers optionally give the snackbar a labelled button and a click handler, while existing text-only snackbars stay as they are.

The activity version of showSnackbar takes a message and a duration, builds the Snackbar on the decor view and shows it in the same expression. The Snackbar object never leaves that statement, so a caller has no chance to attach an action to it. Anyone who wants a button has to bypass this helper and repeat the decor view lookup and the duration handling.

I want an overload that also takes the button text and a View.OnClickListener, with the three-argument method forwarding to it and passing null for both. Returning the Snackbar for callers to configure is the other obvious route, but it is already showing by then, and callers would have to deal with the library type themselves. Forwarding keeps one body, so the duration rule cannot drift between the two forms. BaseSuperActivity and BaseFragment use the two-argument form, which passes LENGTH_SHORT on to the three-argument one, so they need no change.

The button only makes sense with both a label and a handler, so I attach it only when the text is non-empty and the listener is non-null; otherwise the snackbar is plain text. Negative durations, including LENGTH_INDEFINITE, keep falling back to LENGTH_SHORT, even with a button. A caller that wants more time to tap can pass LENGTH_LONG or a positive value. I mention this in the method's comment because an action makes an indefinite snackbar tempting.

Today showSnackbar(act, "加载失败", Snackbar.LENGTH_LONG) shows text alone, and it still does, since it forwards null and null. With "重试" and a listener added, the same message gains a button that runs the listener when tapped. With "重试" and a null listener, or "" and a real one, no button appears. A test should pin down those cases, plus the listener firing once per tap.

@@ -132,6 +132,20 @@
 
     public static void showSnackbar(Activity act, String msg, int timeOut)
     {
+        showSnackbar(act, msg, timeOut, null, null);
+    }
+
+    /**
+     * 显示带操作按钮的snackbar，按钮文字为空或listener为null时只显示文字
+     *
+     * @param act        act
+     * @param msg        msg
+     * @param timeOut    显示时长，负数按LENGTH_SHORT处理
+     * @param actionText 按钮文字
+     * @param listener   按钮点击回调
+     */
+    public static void showSnackbar(Activity act, String msg, int timeOut, String actionText, View.OnClickListener listener)
+    {
         // The built-in short and indefinite snackbar lengths are negative, so any negative value,
         // including LENGTH_INDEFINITE, falls back to LENGTH_SHORT. 0 (LENGTH_LONG) and positive
         // values pass through unchanged.
@@ -141,7 +155,11 @@
             // The snackbar is attached to the activity's decor view, so the caller does not have
             // to supply a view.
             View decorView = act.getWindow().getDecorView();
-            Snackbar.make(decorView, msg, timeOut).show();
+            Snackbar snackbar = Snackbar.make(decorView, msg, timeOut);
+            // A button needs both a label and a handler; otherwise only the text is shown.
+            if (!TextUtils.isEmpty(actionText) && listener != null)
+                snackbar.setAction(actionText, listener);
+            snackbar.show();
         }
     }
 
